The floating AI button comes and goes abruptly as people move between screens. It vanishes the instant a screen that should not have it opens, and snaps back just as suddenly on return. It is also drawn at startup before the app knows which screen it is on, so it can flash over the login or onboarding screen. The button should ease in and out, stay hidden until a screen is known, and not respond to taps while it is disappearing.

Visibility today is one boolean, isAiHiddenScreen, computed from currentRoute and used in a plain if. When the route enters the hidden list, the button's whole subtree leaves the composition in the same pass. When the route leaves the list, it comes back at full opacity. Nothing sits between the two states, so the button jumps while the screen beneath it is changing.

The startup flash has a different cause. navBackStackEntry is nullable, and currentBackStackEntryAsState has no entry to give until the graph has placed its first destination. At that point currentRoute is null, null is not in the list, and isAiHiddenScreen is false, so the button is drawn. If the app starts on Screen.Login.route, the present code goes from shown (null route) to hidden (login route). With the new condition both steps are hidden: the first because there is no entry, the second because the route is in aiHiddenRoutes. For "chat_assistant" the answer is hidden before and after, but leaving an ordinary screen for it now takes a 150 ms fade instead of an immediate cut.

I test navBackStackEntry for null rather than currentRoute. A null route can also mean a real destination that was declared without a route, and such a destination shows the button today. Testing the entry separates "no screen yet" from "a screen without a route", so only the first case changes. The rule now has two parts, so I also give the hidden routes a named set outside the composable. That keeps the condition short and avoids building a list on every recomposition. The seven routes are the same ones.

For the transition I use AnimatedVisibility around the existing full-size Box. Animating an alpha value by hand would need extra logic to drop the button from the composition once it is transparent, because an invisible button would still take touches. AnimatedVisibility does that at the end of the exit. I choose a plain fade and not a scale because the animated content is the full-size Box, so a scale would pivot around the middle of the screen and the button would appear to drift from its place. Entering takes 200 ms and leaving is a little quicker, so the button is out of the way soon after the next screen opens.

Fading out brings one new hazard. The button stays composed for up to 150 ms after the route has changed, and its click handler would still navigate. A second tap on it could stack another Screen.AiAnalysis.route entry, and a tap during the move to login could open the analysis screen over it. So the handler checks isAiVisible first. The content recomposes when that value changes, so the fading button holds false and ignores the tap. Two taps handled before any recomposition can still both navigate, which is equally true today. The fading button still absorbs touches on its own area for that short time, which I accept.

A UI test should cover three things: with no back stack entry the button does not exist; with login as the start destination it never appears; and with the clock paused partway through the exit, a click leaves the back stack as it was. It should also advance past the exit and confirm that the node is gone. The constructor is unchanged, so MainContent.kt keeps building and invoking this class as it does now.

@@ -7,6 +7,10 @@
  */
 package com.example.technoprofit.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -28,6 +32,20 @@
 import com.example.technoprofit.ui.navigation.Screen
 import kotlin.math.roundToInt
 
+// Screens on which the draggable AI button is not shown
+private val aiHiddenRoutes = setOf(
+    Screen.Login.route,
+    Screen.SignUp.route,
+    Screen.EmailVerification.route,
+    Screen.AiAnalysis.route,
+    "chat_assistant",
+    Screen.ChatRoom.route,
+    "onboarding"
+)
+
+private const val AI_FADE_IN_MS = 200
+private const val AI_FADE_OUT_MS = 150
+
 internal class MainScreenAiFabContent(
     private val navController: NavHostController,
     private val screenWidth: Float,
@@ -39,10 +57,14 @@
     override fun invoke() {
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = navBackStackEntry?.destination?.route
-        // Screens on which the draggable AI button is not shown
-        val isAiHiddenScreen = currentRoute in listOf(Screen.Login.route, Screen.SignUp.route, Screen.EmailVerification.route, Screen.AiAnalysis.route, "chat_assistant", Screen.ChatRoom.route, "onboarding")
+        // Until the first destination is known there is no screen to show the button on
+        val isAiVisible = navBackStackEntry != null && currentRoute !in aiHiddenRoutes
 
-        if (!isAiHiddenScreen) {
+        AnimatedVisibility(
+            visible = isAiVisible,
+            enter = fadeIn(tween(AI_FADE_IN_MS)),
+            exit = fadeOut(tween(AI_FADE_OUT_MS))
+        ) {
             val isRtlAi = LocalLayoutDirection.current == LayoutDirection.Rtl
             Box(Modifier.fillMaxSize()) {
                 Box(
@@ -51,7 +73,14 @@
                         .align(Alignment.BottomStart).padding(16.dp)
                         .pointerInput(
                             isRtlAi
-                        ) { AiButtonDragHandler(isRtlAi, screenWidth, fabSize, screenHeight, aiPos) }) { AiAnalysisFab(onClick = { navController.navigate(Screen.AiAnalysis.route) }) }
+                        ) { AiButtonDragHandler(isRtlAi, screenWidth, fabSize, screenHeight, aiPos) }) {
+                    AiAnalysisFab(onClick = {
+                        // The button is still composed while it fades out; ignore taps then
+                        if (isAiVisible) {
+                            navController.navigate(Screen.AiAnalysis.route)
+                        }
+                    })
+                }
             }
         }
     }
